A report group that has no children still looks and behaves like one that can be unfolded. Its row shows the arrow and tapping the header toggles the fold, yet there is nothing to reveal. A group whose child list is missing altogether is handed on as it is, which risks a failure while the list is being drawn.

Groups with no children, whether the list is empty or null, should show only their icon and title, with no arrow and no reaction to a header tap. Groups with children must work as they do now, including when rows are recycled.

On every bind, `convert` passes `item.getChildList()` straight to `fv.setData` and then puts a click listener on the `rl` header that calls `fv.change()`. Neither step looks at what the list holds. The adapter therefore treats a group with five children and a group with none in the same way, and the row promises something to unfold that does not exist.

Two inputs show this. With a `ReportBean` whose child list is an empty list, the present lines give `setData` that empty list, and a tap on the header still runs `fv.change()`. As the class comment says, a change in fold state swaps the arrow icon, so the user probably sees the arrow flip over an empty area. With a bean whose child list is null, `setData(null)` is called. What `FoldView` does with null still has to be checked, but it probably walks the list and fails, which would take the whole screen down over one incomplete group.

I want one answer to the question of whether there is anything to unfold, and I want the data, the arrow and the click all to follow it. A small `hasChildren` check returns false for both null and empty. For the empty bean the row then gets an empty list, a hidden arrow and an inert header. The null bean gets exactly the same, because a fresh `ArrayList` is passed in place of null. For a bean with one child, `hasChildren` is true, so `setData` receives the bean's own list as before, the arrow is visible and a header tap calls `fv.change()`.

The smallest alternative is to test the list inside `onClick` and skip `fv.change()`. That stops the pointless toggle but leaves the arrow in place, so the row would still invite a tap and then ignore it. Dropping childless groups from the data is another option, but that hides a group's title and icon from the user and shifts positions in a list the adapter does not own. Keeping the row and removing only the fold controls is the more honest display.

Recycling is where this could go wrong. A row view that last showed a childless group can be bound next to one with children, and the reverse. For that reason both the arrow's visibility and the header's listener have to be set on every bind in both directions, not only when the list is empty. `helper.setVisible` with the boolean covers the arrow, and each branch of the header setup leaves the listener in a definite state.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the header with pressed feedback and announced as clickable by accessibility services. `setClickable(false)` has to come after that call. On the way back, setting a real listener turns clickable on again, so the other branch needs nothing extra. A tap on an inert header can now reach the row behind it, which matters only if someone attaches a row click listener.

Nothing changes for the code that uses the adapter. The constructor and `mutableLiveData` keep their form, and the fragment that observes it still gets the chosen child. A childless group has no child to click, so it never had anything to publish. The decision is taken at bind time, so a list filled later needs the usual notify call. The class comment says that a header click toggles the fold, which now needs its exception spelled out.

A test should bind a bean with a null list and one with an empty list, and check that the arrow is not visible and that the header is not clickable. It should then bind a bean with one child to the same holder and check that the arrow is back and the header is clickable, since that sequence guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReportBean to an item_tietu row: it sets the icon and title, fills a FoldView with
- * the bean's child list, and makes a header click toggle the fold. A change in fold state swaps
+ * the bean's child list, and makes a header click toggle the fold. A bean with no children gets
+ * neither the arrow nor the click, since there is nothing to unfold. A change in fold state swaps
  * the arrow icon up or down. A child click is published through the public mutableLiveData, so an
  * observer outside the adapter receives the chosen ChildBean.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
@@ -31,21 +33,45 @@
         super(R.layout.item_tietu, data);
     }
 
+    private static boolean hasChildren(ReportBean item) {
+        return item.getChildList() != null && !item.getChildList().isEmpty();
+    }
+
+    /**
+     * Sets the arrow and the header click on every bind, for both kinds of row, so a recycled row
+     * keeps neither from the previous item.
+     */
+    private void bindHeader(BaseViewHolder helper, final FoldView fv, boolean foldable) {
+        helper.setVisible(R.id.iv_arrow, foldable);
+        View header = helper.itemView.findViewById(R.id.rl);
+        if (!foldable) {
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fv.change();
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ReportBean item) {
         helper.setImageResource(R.id.iv_category_icon, item.getTitleIcon());
         helper.setText(R.id.tv_category_name, item.getTitle());
 
         final FoldView fv = helper.itemView.findViewById(R.id.fv);
-        fv.setData(item.getChildList());
-        helper.itemView.findViewById(R.id.rl).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fv.change();
-                    }
-                }
-        );
+        boolean foldable = hasChildren(item);
+        if (foldable) {
+            fv.setData(item.getChildList());
+        } else {
+            // The child list may be null here, and FoldView should only ever be given a list.
+            fv.setData(new ArrayList<ReportBean.ChildBean>());
+        }
+        bindHeader(helper, fv, foldable);
         // The listener is set again on each bind, so a recycled row's FoldView drops the previous
         // item's listener.
         fv.setFlodListener(new FoldView.FlodViewListener() {
